The coupon carousel's item margins and divider lines assume a left-to-right layout. In a right-to-left layout the wide outer margin lands on the inner side of the first and last items, and dividers miss their gap. Spacing and dividers should mirror there, with left-to-right unchanged.

The decoration works in absolute sides. getItemOffsets gives the item at position 0 edgeSpacing on outRect.left and the last item edgeSpacing on outRect.right, and the divider's left coordinate is childView.right + itemSpacing. That is right only when the next item sits to the right. A horizontal LinearLayoutManager places position 0 at the right when the RecyclerView's layout direction is right-to-left, so the next item sits to the left. The outer margin then ends up between items, and each line is drawn on the side facing the previous item.

Take a density of 1 and four items in a right-to-left layout. Position 0 gets 16 on the left and 8 on the right today, so the screen edge has 8 and the gap to position 1 has 16 plus 8, which is 24. With the sides swapped, position 0 gets 8 on the left and 16 on the right, and position 3 gets 16 on the left and 8 on the right, so every inner gap is 16. For a child spanning 200 to 300, the divider's left is 308 at present, and it becomes 192, the middle of the gap that follows the child. In a left-to-right layout it stays 308.

I compute the spacing before and after an item first, and only then assign it to left and right. Both methods read the parent's resolved layoutDirection, which is also what the layout manager follows, so the offsets and the lines cannot disagree. Setting reverseLayout or forcing the carousel to left-to-right would be shorter, but it would give right-to-left users the wrong reading order. A single item keeps 16 on both sides, because swapping equal values changes nothing.

LinearLayoutManager keeps its children in adapter order in both directions, so the isPreLastItem break still ends the loop at the same item. The top, right and bottom calculations need no change either. The comments that mention left and right have to describe both directions. A test should pin the offsets of the first, middle, last and only item in each direction, and the divider's left coordinate for one child in each. Callers construct the view from a context alone, and that does not change.

@@ -199,16 +199,23 @@
         /**
          * Example with 4 items: position 0 gets 16 left and 8 right, positions 1 and 2 get 8 on
          * each side, and position 3 gets 8 left and 16 right. A single item gets 16 on both sides.
+         * In a right-to-left layout the left and right values are swapped.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemCount = parent.adapter?.itemCount ?: 0
             val itemPosition = parent.getChildAdapterPosition(view)
             val isLast = itemPosition == itemCount - 1
-            outRect.left = if (itemPosition == 0) edgeSpacing else itemSpacing
-            outRect.right = if (isLast) edgeSpacing else itemSpacing
-        }
-
-        // Draws a divider to the right of each item, stopping at the item before the last one
+            val startSpacing = if (itemPosition == 0) edgeSpacing else itemSpacing
+            val endSpacing = if (isLast) edgeSpacing else itemSpacing
+            val isRtl = isRtl(parent)
+            outRect.left = if (isRtl) endSpacing else startSpacing
+            outRect.right = if (isRtl) startSpacing else endSpacing
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Draws a divider after each item (to its right, or to its left in a right-to-left
+        // layout), stopping at the item before the last one
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val childCount = parent.childCount
             val itemCount = parent.adapter?.itemCount ?: 0
@@ -225,8 +232,13 @@
                     break
                 }
                 // Two neighbouring items are separated by 8dp on each side, so starting one
-                // itemSpacing past the child's right edge puts the line in the middle of the gap.
-                val left = childView.right + itemSpacing
+                // itemSpacing past the child's edge that faces the next item puts the line in the
+                // middle of the gap. That edge is the left one in a right-to-left layout.
+                val left = if (isRtl(parent)) {
+                    childView.left - itemSpacing
+                } else {
+                    childView.right + itemSpacing
+                }
                 val top = childView.top
                 val right = left + dividerDrawable.intrinsicWidth
                 val bottom = childView.bottom
